Responses cached by the shared Volley queue are not tied to the backend they came from. The connections follow the current backend setting, but the cache does not. After the setting changes, a response cached from the previous backend can therefore be delivered, or revalidated against the new server, as if it belonged there.

Responses cached before a switch must not be used for the new backend. Switching back should find the earlier entries again if they are still in the cache. The cache location, request URLs, tags and cancellation should stay as they are, and image loading is out of scope.

The queue is built in `onCreate` by `Volley.newRequestQueue`, with a `HurlStack` whose `UrlRewriter` calls `BackendHosts.rewrite`. That rewriter runs only when a connection is about to be opened. The request object keeps the URL it was constructed with, and Volley derives the cache key from the request, not from the connection. The network side therefore knows which backend is in use, while the cache side never learns about it.

The consequence follows from the order in which Volley works. The cache is consulted first, under the request's own key, and a fresh entry is delivered without touching the network. The rewriter is never reached in that case. If the entry is stale but has an `ETag`, Volley sends that tag to whichever backend is current, and a 304 answer would approve a body that another server produced. The entries are on disk, so restarting the app does not separate the two backends either.

Take a GET request whose URL the current setting rewrites to a test backend. Under the present code the response comes from the test backend, but it is stored under the unrewritten URL. Once the setting points back to the default backend, the same request asks for the same key and can receive the test backend's response. With the rewrite applied to the key, the first response is stored under the test backend's URL. The later lookup uses the default URL and misses that entry.

Non-GET requests need a little care, because Volley puts the method number and a dash before the URL in their keys. A cached POST has a key that starts with `1-`. Passing that whole string to `BackendHosts.rewrite` would hand it something that is not a URL, and it would probably come back unchanged. I therefore split off the prefix with the pattern `^\d+-`. For the POST key this matches `1-`, which has length 2, so the URL starts at index 2. The result is `1-` followed by the rewritten URL. A GET key has no match, so its prefix is empty and the whole key is treated as the URL.

A request class may also override its cache key with something that is not a URL. I leave such a key alone unless the part after the prefix starts with `http`, which is the test the Picasso transformer in `onCreate` already uses. A custom key made of a plain word therefore behaves exactly as it does today. It also stays shared between backends, and that seems right, because whoever chose the key took over responsibility for what it distinguishes.

I considered emptying the cache whenever the backend changes. That needs a signal from the code that owns the setting, and it discards entries that would be valid again after switching back. I also considered one cache directory per backend, but then the queue would have to be rebuilt on a switch, and `requestQueue` is a property that other code reads directly. Deriving the key from the rewritten URL needs neither a signal nor a second queue, and it uses the same function that decides where the connection goes.

The natural place for this is a small wrapper around Volley's `Cache` interface. Kotlin delegation passes `initialize` and `clear` straight through, and only the four operations that take a key need their own bodies: `get`, `put`, `invalidate` and `remove`. All four have to translate it in the same way. If `invalidate` or `remove` were left out, code that reaches the cache through the queue with a request's key would silently miss the entry whenever a rewrite is active.

`Volley.newRequestQueue` has no parameter for a cache, so the queue has to be assembled directly from a `DiskBasedCache`, a `BasicNetwork` and the existing `HurlStack`, and then started. The helper normally does the starting, so forgetting `start()` would leave requests waiting for ever. I keep the `volley` directory under the application's cache directory, which is the one the helper uses, and I keep the default size limit of `DiskBasedCache`. The `Volley` import is then no longer needed.

Existing installations keep their files. Where `BackendHosts.rewrite` returns a URL unchanged, the key is the same as before, so those entries are still found. An entry stored earlier by a rewritten backend under the unrewritten URL cannot be recognised, because nothing in its key says where it came from. It can remain usable for the default backend until it is replaced or evicted. I accept this for a disposable cache and do not change the directory just for that case.

One narrow window remains. The key is computed when the cache is called, and the connection's URL is computed when the connection opens. A request that is in flight while the setting changes can therefore store the old backend's response under the new backend's key. Closing that gap would mean tying the key to the individual connection, which this interface does not allow. Whoever changes the setting can cancel pending requests first. The rewrite now also runs on Volley's cache thread, so it still has to be checked that `BackendHosts.rewrite` is cheap and safe to call from several threads. The network threads probably demand that already.

Callers should notice nothing in the API. `BackendApiHandler` queues requests through `getInstance()?.addToRequestQueue(...)`, and `MainActivityTest` reads `requestQueue` from the instance. The property keeps its name and its type, and it is still assigned before the image loaders are configured. Picasso and Glide manage their own caches, so whether those need similar treatment is a separate question that I leave open here.

A test should put an entry through `requestQueue.cache` under one backend setting, switch the setting, and check that `get` with the same key returns nothing. After switching back, the entry should be found again. A second case should repeat this with a key that starts with `1-`, and a third should check that a key which is not a URL survives the switch. It is also worth checking that `remove` and `invalidate` act on the current backend's entry only. Finally, one queued request should complete, which proves that the queue is really started.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide networking when the Application starts: one Volley request queue whose
- * connections pass every URL through BackendHosts.rewrite, Picasso and Glide loaders that apply
- * the same rewrite, and a default java.net cookie handler backed by PersistentCookieStore.
+ * connections pass every URL through BackendHosts.rewrite and whose response cache is keyed by the
+ * rewritten URL, so that backends do not share cached responses, Picasso and Glide loaders that
+ * apply the same rewrite, and a default java.net cookie handler backed by PersistentCookieStore.
  * onCreate must run before getInstance returns non-null or requestQueue can be used. Requests are
  * then queued with a tag and cancelled by that tag, and clearCookies empties the shared cookie
  * store.
@@ -13,10 +14,12 @@
 import android.text.TextUtils
 import android.util.Log
 
+import com.android.volley.Cache
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
-import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.squareup.picasso.Picasso
 
+import java.io.File
 import java.io.InputStream
 
 import java.net.CookieHandler
@@ -35,6 +39,14 @@
 class BackendVolley : Application() {
     companion object {
         private val TAG: String = BackendVolley::class.java.simpleName
+
+        // The directory Volley.newRequestQueue uses, so entries of earlier installs are kept.
+        private const val CACHE_DIRECTORY = "volley"
+
+        // Volley puts the method number and a dash before the URL in the cache keys of all
+        // requests but GET, for example "1-" for POST.
+        private val CACHE_KEY_METHOD = Regex("^\\d+-")
+
         @Synchronized
         fun getInstance(): BackendVolley? {
             return instance
@@ -53,7 +65,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        requestQueue = Volley.newRequestQueue(applicationContext, HurlStack(HurlStack.UrlRewriter { BackendHosts.rewrite(it) }))
+        requestQueue = createRequestQueue()
         // Picasso's and Glide's picture requests follow the same backend setting as the queue's.
         try {
             Picasso.setSingletonInstance(Picasso.Builder(applicationContext).requestTransformer {
@@ -79,6 +91,15 @@
         // HttpURLConnection, which HurlStack uses, consults the default CookieHandler, so cookies
         // from responses are stored and sent again on later queue requests.
         CookieHandler.setDefault(getCookieManager())
+    }
+
+    private fun createRequestQueue(): RequestQueue {
+        // Put together here because Volley.newRequestQueue does not accept a cache. The stack
+        // rewrites the URL of each connection and the cache rewrites the URL in each key, so both
+        // follow the same backend setting.
+        val stack = HurlStack(HurlStack.UrlRewriter { BackendHosts.rewrite(it) })
+        val cache = BackendCache(DiskBasedCache(File(applicationContext.cacheDir, CACHE_DIRECTORY)))
+        return RequestQueue(cache, BasicNetwork(stack)).also { it.start() }
     }
 
     private fun getCookieManager(): CookieManager {
@@ -116,4 +137,32 @@
 
     fun printCookies() {
     }
+
+    // Volley takes cache keys from the request, whose URL is not rewritten yet. This cache
+    // translates each key to the URL of the current backend before it reaches the wrapped cache,
+    // so a response stored for one backend is not found while another one is set.
+    private class BackendCache(private val cache: Cache) : Cache by cache {
+        override fun get(key: String): Cache.Entry? {
+            return cache.get(backendKey(key))
+        }
+
+        override fun put(key: String, entry: Cache.Entry) {
+            cache.put(backendKey(key), entry)
+        }
+
+        override fun invalidate(key: String, fullExpire: Boolean) {
+            cache.invalidate(backendKey(key), fullExpire)
+        }
+
+        override fun remove(key: String) {
+            cache.remove(backendKey(key))
+        }
+
+        private fun backendKey(key: String): String {
+            val method = CACHE_KEY_METHOD.find(key)?.value ?: ""
+            val url = key.substring(method.length)
+            // A request may define a key that is not a URL; such a key is used unchanged.
+            return if (url.startsWith("http")) method + BackendHosts.rewrite(url) else key
+        }
+    }
 }
